After a successful payment the order screen only shows a notice. The old status stays on screen and the "go to pay" button stays visible and tappable, so the user can start paying the same order again. The screen should block a second payment right away and fetch the order again, so the status shown matches what the server reports.

Today `onActivityResult` reacts to request code 1 with result code 1 by building an `AlertDialog` that says the payment succeeded and the order data may be delayed. Nothing else changes. `payButton` keeps the visibility and clickability that `bindOrder` gave it. That was VISIBLE when `getName()` equals "150" and the status key is "Initial" or "Approved". The status label also keeps the text from the first load. The order is loaded only once, in `onCreate`, through `OrderDetailLoadTask` with the "SONumber" extra. The screen therefore cannot learn about the payment it just started.

Here is an example. An order with name "150" and status key "Initial" shows the pay button. After payment returns 1/1, the dialog appears, but the button is still there and the state line still shows the old status text. Under the new behaviour the button is hidden and made unclickable at once, and a fresh `OrderDetailLoadTask` runs with the same SONumber. When it finishes, `bindOrder` applies its usual rule again. If the server already reports a status other than Initial or Approved, the button stays hidden. If the server is still behind and reports "Initial", the button comes back. The dialog text already warns about that delay.

I read the SONumber again from `getIntent().getExtras()` instead of keeping a new field. `onCreate` has already checked that the extra exists, and the intent does not change, so the same guard is cheap to repeat. An `AsyncTask`-style task can probably run only once, so I create a new `OrderDetailLoadTask(this, this)` and assign it to `loadTask`. I do not reuse the old one. I do not force-cancel an earlier task. The first load has almost surely finished, because the pay button only becomes clickable inside `bindOrder`. The dialog and its `OrderDialogCloseListener` stay exactly as they are. It still has to be checked whether that listener finishes the activity. If it does, the reload is harmless but wasted.

Running `bindOrder` a second time exposes a small flaw in the invoice block. The personal branch and the no-invoice branch set `billTitleText` to GONE, but the company branch never sets it back to VISIBLE. On a single bind that does not matter. On a re-bind, a title that was hidden earlier would stay hidden even when the refreshed data has a company invoice title. The company branch therefore sets the view to VISIBLE explicitly. A first bind behaves exactly as before, because the view starts out visible.

A test should check three things. First, a 1/1 result hides `payButton` and makes it unclickable. Second, it starts a new load with the intent's SONumber. Third, other request or result codes still only go to the base class. Another test should bind a personal-invoice order and then a company-invoice order, and check that the title line is visible with "发票抬头：" plus the bank value.

@@ -81,6 +81,8 @@
 				billTitleText.setVisibility(View.GONE);
 			} else {
 				billKindText.setText("公司发票");
+				// An earlier bind may have hidden the title line, so show it again explicitly.
+				billTitleText.setVisibility(View.VISIBLE);
 				billTitleText.setText("发票抬头：" + order.getBank());
 			}
 		} else {
@@ -125,9 +127,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with result code 1 brings up the dialog; other results pass through
-		// to the base class alone.
+		// Only request code 1 with result code 1 hides the pay button, reloads the order and brings
+		// up the dialog; other results pass through to the base class alone.
 		if(requestCode==1 && resultCode==1){
+			// The order has just been paid: block a second payment until the reloaded order
+			// decides again whether the pay button should show.
+			payButton.setClickable(false);
+			payButton.setVisibility(View.GONE);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("SONumber")) {
+				loadTask = new OrderDetailLoadTask(this, this);
+				loadTask.execute(new String[] { extras.getString("SONumber") });
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("支付成功，订单数据可能会延迟，请耐心等候");
